Tapping save on the profile screen posts whatever is in the six fields, even when they are blank. A student can send their contact record with no phone number. An enterprise can save without a company name, without a contact person, or with neither phone number, and the only feedback is whatever the server returns. Fields that hold only spaces also pass as filled. Before any request goes out, the screen should check the fields that make the record useful, say which one is missing, and put the cursor in it.

Right now `httpSaveData` reads each `ItemView` with `getEtStr()` and puts the value straight into the `RequestParams`. For students, the only thing that stops a save is the `txsjbxx == null` check, which shows "没有查询到该用户数据" and returns. For the enterprise branch (`userType == 2`), nothing stops it: the URL is set, the six values are put and the request is sent. The newline-stripping watchers keep line breaks out of the values, but they do nothing about empty or whitespace-only text. Input types are only keyboard hints, and the length filters only cap the maximum, so neither one enforces a minimum.

This is a problem for this screen in particular. The student record is a contact record (the id sent is the 通信录 record id), and a contact record with an empty `lxdh` is close to useless. The enterprise labels name a company, a contact person and two phone numbers. If the name, the person or both phones are missing, the saved profile cannot be used to reach anyone. The user also gets no hint about which field is the problem, because the server's `promptinfo` is the only message.

I want one small private helper that takes an `ItemView` and a display name. If the trimmed `getEtStr()` is empty, it shows "请填写" plus the name through `ToastUser.showToastLong`, asks the field's input for focus and returns true. Otherwise it returns false. It uses only calls the file already makes: `getEtStr`, `getEt`, and the toast helper with `this` as the context. `requestFocus` is plain platform API on the input view. I pass the name explicitly instead of reusing the padded labels from `setEtType`, because those carry trailing spaces for alignment and the student labels come from the layout. Trimming before the emptiness test means "   " counts as empty, but the value that is posted is still the untrimmed `getEtStr()`. I am not changing what gets sent, only whether it gets sent.

I am checking only a few fields on purpose. A student may honestly have no `qydwmc` or `jygw` yet, and `xh`/`xm` come from the loaded record, so I require only `item5` (联系电话). For enterprises I check `item2` (企业联系人) before `item3` (企业名称), following the order on screen, so the first missing field from the top is the one reported. After that, the two phones are checked together: if `item5` is blank, `item6` must not be, and the message names both so the user understands that either one will do. Focus goes to `item6` in that case. For students, the check runs after the `txsjbxx` null check, so the "no record" message still comes first when the record never loaded. Each check returns before `RequestClient.request`, so no dialog opens and `iTextResponseCallback` is not involved.

I could also have validated phone and email formats, since `item5`/`item6` use phone and email input types. Format rules are a matter of policy, though, and the server may accept more than a regex would. Checking for emptiness is the gap the code clearly leaves open, and it does not risk rejecting data that the server accepts today. I could also have disabled `btn_save` through the existing `TextWatcher`s, but the user would then get no explanation of why the button is dead. A toast is also how every other refusal on this screen is reported.

There are edge cases. I assume `getEtStr()` returns the input's text as a non-null string; it is probably `getText().toString()`, and `trim()` depends on that. A `userType` other than 1 or 2 still falls through with an empty URL, as it does now. That is outside this task. The comment before the final request call says "every tap of save" reports through the shared callback, which is no longer true, so I reword it to say that only taps that pass the checks reach the request.

Examples. An enterprise with `qylxr` set to "张三", `qymc` set to "  ", `gdlxdh` empty and `sjlxdh` set to "13800000000" currently posts `qymc` as two spaces. With the change, it shows "请填写企业名称", focuses `item3` and sends nothing. The same user with a real company name passes all the checks, because the mobile number satisfies the phone rule. A student whose record loaded but whose `lxdh` is empty currently posts `lxdh=""`. With the change, it shows "请填写联系电话" and focuses `item5`.

A test should pin down four things. No request is made and no loading dialog appears when a required field is blank or whitespace-only. The toast names the first missing field in the order item2, item3, then the phone pair. A single filled phone is enough. The student null-record message still wins over the phone check.

@@ -340,6 +340,23 @@
             }
             finish();
         }
+    }
+
+    /**
+     * 检查必填项是否为空
+     *
+     * @param item ItemView
+     * @param name 提示中显示的字段名称
+     * @return true when the field holds nothing but blanks; the user has then been told which
+     * field to fill and the cursor has been moved into it
+     */
+    private boolean isItemEmpty(ItemView item, String name) {
+        if (item.getEtStr().trim().length() == 0) {
+            ToastUser.showToastLong(this, "请填写" + name);
+            item.getEt().requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,6 +445,11 @@
                 ToastUser.showToastLong(this, "没有查询到该用户数据");
                 return;
             }
+            // A contact record without a phone number is of little use, so the save stops here and
+            // points at the empty field instead of posting it.
+            if (isItemEmpty(item5, "联系电话")) {
+                return;
+            }
             // The student request identifies the record by this id, while the enterprise request
             // below identifies the account by MyApplication.loginName.
             params.put("txsjbxxid", txsjbxx.getId());// 学生通信录信息ID
@@ -439,6 +461,14 @@
             params.put("yxdz", item6.getEtStr());// 邮箱地址
         } else if (MyApplication.userType == 2) {
             url = HttpAddressStatic.DOQYWSXX;
+            // The contact person and company name are required, checked in screen order, and at
+            // least one of the two phone numbers has to be filled so the enterprise can be reached.
+            if (isItemEmpty(item2, "企业联系人") || isItemEmpty(item3, "企业名称")) {
+                return;
+            }
+            if (item5.getEtStr().trim().length() == 0 && isItemEmpty(item6, "固定电话或手机电话")) {
+                return;
+            }
             params.put("qyyhzh", MyApplication.loginName);// 企业用户账号
             params.put("zzjgdm", item1.getEtStr());// 组织机构代码
             params.put("qylxr", item2.getEtStr());// 企业联系人
@@ -447,8 +477,9 @@
             params.put("gdlxdh", item5.getEtStr());// 固定联系电话
             params.put("sjlxdh", item6.getEtStr());// 手机联系电话
         }
-        // The shared iTextResponseCallback handles the reply, so every tap of save reports through
-        // the same callback and the same dialog field.
+        // Only a tap whose fields pass the checks above gets here. The shared iTextResponseCallback
+        // then handles the reply, so every save that is sent reports through the same callback and
+        // the same dialog field.
         RequestClient.request(this, url, params, iTextResponseCallback);
     }
 
